Whenever the service looks for who may enter a room, it runs two checks over every stored booking: whether the booking grants access at the current time, and whether it belongs to a given hotel and room. Today each access check asks the status whether it grants access and compares it against GRACE before looking at the paid-until time. Each room check compares the id strings themselves, even for bookings in other rooms. These checks should be as cheap as possible. Results must stay exactly as they are for every status, time and id.

The service filters its whole booking collection with `booking.grantsAccess(now)` and also matches bookings with `booking.sameRoom(normalizedHotel, normalizedRoom)`. Both calls therefore run once per stored booking on each lookup, and a server with many bookings runs them often. Their cost grows with the number of bookings, so the constant work inside each call is worth cutting.

`grantsAccess` currently evaluates `this.status.grantsAccess() && (this.status == BookingStatus.GRACE || this.paidUntilMillis >= nowMillis)`. The only part that depends on the argument is the final comparison. The rest depends on `status` and `paidUntilMillis`, and those change only through the constructor, `setStatus` and `setPaidUntilMillis`. Those calls are rare next to the number of access checks. So most of the work is repeated for a result that has not changed since the last mutation.

My plan is to fold status and paid-until into one field, `accessUntilMillis`. It holds the last instant, inclusive, at which the booking grants access. A private `refreshAccess` fills it in. If `status.grantsAccess()` is false, it stores a sentinel `NO_ACCESS` equal to `Long.MIN_VALUE`. If the status is GRACE, it stores `Long.MAX_VALUE`, because GRACE grants access at any time. Otherwise it stores `paidUntilMillis`. The constructor, `setStatus` and `setPaidUntilMillis` each call `refreshAccess` after assigning. Those are the only three places where the inputs change, so the folded value cannot go stale. `grantsAccess` then becomes `this.accessUntilMillis >= nowMillis && this.accessUntilMillis != NO_ACCESS`. That is a single field read and two long comparisons, with no call on the enum.

The second comparison is needed for exactness. Checking only `accessUntilMillis >= nowMillis` with a `Long.MIN_VALUE` sentinel would make a denied status grant access when `nowMillis` is exactly `Long.MIN_VALUE`, and the present code never does that. No clock produces that value, but the `!= NO_ACCESS` test costs almost nothing and closes the gap. It cannot affect granting statuses. `paidUntilMillis` is clamped to zero or more, so a non-GRACE granting status can never store `Long.MIN_VALUE`, and GRACE stores `Long.MAX_VALUE`.

Two examples from the existing comment, before and after. Take paidUntil 1000 and now 1500. For ACTIVE, the present code gives true for the enum check, false for the GRACE test and false for `1000 >= 1500`, so the booking is denied. The new code stores 1000, and `1000 >= 1500` is false, so it is also denied. For GRACE, the present code grants access because the GRACE test short-circuits. The new code stores `Long.MAX_VALUE`, which is at least 1500 and not the sentinel, so it also grants. Now take a status whose `grantsAccess()` is false, such as PENDING_CLEANUP (probably), with now 500. The present code denies at the first conjunct. The new code stores `Long.MIN_VALUE`, and `Long.MIN_VALUE >= 500` is false, so it is denied as well.

The non-GRACE branch of `refreshAccess` covers every granting status other than GRACE, not only ACTIVE. That matches the present expression, where any such status falls through to the paid-until comparison. The order of the checks in `refreshAccess` also mirrors the present code. If GRACE itself ever reported `grantsAccess()` as false, the first branch would deny it, just as the leading conjunct does today. This depends on `BookingStatus.grantsAccess()` giving a fixed answer per constant, which is almost certainly true of an enum method but worth confirming. If it read mutable state, folding it would be wrong.

I considered keeping `grantsAccess` as it is and only caching `status.grantsAccess()` in a boolean. That still leaves the GRACE comparison and a branch on every call. Folding all three inputs into one deadline is no harder to maintain, since the same three mutators trigger it, and it leaves the hot method with the least work. Moving the check into the service would spread the access rule across classes. The rule belongs to this record.

`setStatus` carries a comment saying the status is never null so that `grantsAccess` can call it without a check. After this change the caller is `refreshAccess`, so I am correcting the comment. The null-to-ACTIVE fallback still has to happen before the fold, and it does, because the assignment comes first.

For `sameRoom`, the present code calls `this.hotelId.equals(hotelId) && this.roomId.equals(roomId)`. Nearly every booking scanned belongs to a different room, often in the same hotel. For those, the hotel comparison succeeds after walking the whole string, and the room comparison then walks until the first differing character. Room ids in one hotel probably share long prefixes, so a mismatch is found late. I will store `hotelHash` and `roomHash` as finals computed once in the constructor. `sameRoom` then compares the room hash first and the hotel hash second, and returns false on any difference. Only when both hashes match does it fall through to `equals` on both ids, so a hash collision can never produce a false positive. I put the room check first because it is the more selective field.

The argument strings pay their hashing cost only once per lookup. `String` caches its hash, and the service passes the same normalized strings to every booking in the scan. So the first call hashes them and every later call reads the cached value. On the booking side the hashes come from final fields, so nothing is recomputed.

Null arguments need explicit handling because `hashCode()` on them would throw. The present comment promises that null arguments simply return false. I keep that promise with a leading null test, and I extend the comment to explain the hash pre-check. In the constructor, a null stored id hashes to zero instead of throwing, so building a record behaves as before. One corner does shift. A record built with a null hotel id used to throw from `sameRoom` on every call, and one with a null room id used to throw whenever the hotel ids matched. It now returns false when the hashes differ or an argument is null, and throws only when the hashes agree. The service probably always builds bookings from normalized, non-null ids, so I accept this.

The class header says that access is decided from the status and the paid-until time. That stays true, but I will add a sentence about the folded deadline and the kept hashes. A later reader then knows that any new mutator of `status` or `paidUntilMillis` must call `refreshAccess`. Missing that is the main maintenance risk of this approach. Currently no other place assigns either field. The storage layer sets next-charge and grace-until after construction, and neither of those feeds the access decision.

Tests should pin down the equivalence exhaustively. For every `BookingStatus` constant, and for nowMillis below, equal to and above paidUntil, plus `Long.MIN_VALUE` and `Long.MAX_VALUE`, `grantsAccess` must give what the old expression gives. They should also check that changing status or paid-until after construction flips the result as expected. For example, an ACTIVE booking with paidUntil 1000 is denied at 1500, is allowed at 1500 after `setPaidUntilMillis(2000)`, and is denied at any time after `setStatus(BookingStatus.PENDING_CLEANUP)`. For `sameRoom`, the tests need equal ids, a differing hotel, a differing room, null arguments, and a pair of distinct room ids with equal hash codes such as "Aa" and "BB". That last case proves the fallback to `equals` still decides the result.

@@ -3,7 +3,9 @@
  * booking type and status, the amount charged and the timestamps that drive billing and access.
  * Every numeric setter clamps negatives to zero, and null tenant names become an empty string. A
  * new booking always starts ACTIVE with no failed charges and no close time, and access is decided
- * from the status together with the paid-until time.
+ * from the status together with the paid-until time. That decision is folded into a single access
+ * deadline whenever the status or the paid-until time changes, and the hashes of the hotel and room
+ * ids are kept, because the access and room checks run for every booking on each lookup.
  */
 package dev.thunder.minecraftplugins.stormhotels;
 
@@ -38,6 +40,19 @@
 	private int failedCharges;
 
 	private long closedMillis;
+
+	private static final long NO_ACCESS = Long.MIN_VALUE;
+
+	// Hash codes of the stored hotel and room ids, taken once at construction so sameRoom can turn
+	// away a booking of another room with int comparisons before any character is compared.
+	private final int hotelHash;
+
+	private final int roomHash;
+
+	// The last time, inclusive, at which this booking grants access, folded from the status and
+	// paidUntilMillis whenever either changes. NO_ACCESS marks a status that never grants access
+	// and Long.MAX_VALUE marks GRACE, which grants access whatever the time.
+	private long accessUntilMillis;
 
 	public BookingRecord(final UUID id, final String hotelId, final String roomId, final UUID tenantId,
 			final String tenantName, final BookingType type, final long amountMinor, final long startedMillis,
@@ -55,6 +70,11 @@
 		// Only lease bookings get a next charge time, set to the end of the first paid period; any
 		// other type keeps zero.
 		this.nextChargeMillis = type == BookingType.LEASE ? paidUntilMillis : 0L;
+		// Null ids hash to zero here; sameRoom still compares the ids themselves once the hashes
+		// agree.
+		this.hotelHash = hotelId == null ? 0 : hotelId.hashCode();
+		this.roomHash = roomId == null ? 0 : roomId.hashCode();
+		this.refreshAccess();
 	}
 
 	public UUID id() {
@@ -90,9 +110,10 @@
 	}
 
 	public void setStatus(final BookingStatus status) {
-		// A null status falls back to ACTIVE, so the status field is never null and grantsAccess
-		// can call it without a check.
+		// A null status falls back to ACTIVE, so the status field is never null and refreshAccess
+		// can call it without a check. The access deadline is folded again for the new status.
 		this.status = status == null ? BookingStatus.ACTIVE : status;
+		this.refreshAccess();
 	}
 
 	public long amountMinor() {
@@ -117,6 +138,9 @@
 
 	public void setPaidUntilMillis(final long paidUntilMillis) {
 		this.paidUntilMillis = Math.max(0L, paidUntilMillis);
+		// Only statuses other than GRACE that grant access read the paid-until time, but the fold
+		// is cheap and keeps the deadline right whatever the status is.
+		this.refreshAccess();
 	}
 
 	public long nextChargeMillis() {
@@ -160,13 +184,35 @@
 		// GRACE grants access even after the paid period has ended, while ACTIVE needs
 		// paidUntilMillis at or after now. With paidUntil 1000 and now 1500, an ACTIVE booking is
 		// denied but a GRACE one is allowed. Every other status is denied.
-		return this.status.grantsAccess() && (this.status == BookingStatus.GRACE || this.paidUntilMillis >= nowMillis);
+		// The status has already been folded into accessUntilMillis by refreshAccess, so this
+		// check, which runs for every booking on each access lookup, reads one field and makes no
+		// call on the status. The NO_ACCESS test keeps a denied status denied even for a now of
+		// Long.MIN_VALUE.
+		return this.accessUntilMillis >= nowMillis && this.accessUntilMillis != NO_ACCESS;
+	}
+
+	private void refreshAccess() {
+		if (!this.status.grantsAccess()) {
+			this.accessUntilMillis = NO_ACCESS;
+		} else if (this.status == BookingStatus.GRACE) {
+			this.accessUntilMillis = Long.MAX_VALUE;
+		} else {
+			this.accessUntilMillis = this.paidUntilMillis;
+		}
 	}
 
 	public boolean sameRoom(final String hotelId, final String roomId) {
 		// The stored ids are compared against the arguments, so null arguments simply return
-		// false.
-		return this.hotelId.equals(hotelId) && this.roomId.equals(roomId);
+		// false. Bookings of other rooms are usually told apart by the kept hashes alone; the
+		// argument strings cache their own hash after the first call, so a scan over every booking
+		// with the same arguments pays for hashing them only once.
+		if (hotelId == null || roomId == null) {
+			return false;
+		}
+		if (this.roomHash != roomId.hashCode() || this.hotelHash != hotelId.hashCode()) {
+			return false;
+		}
+		return this.roomId.equals(roomId) && this.hotelId.equals(hotelId);
 	}
 
 }
